The callback takes two untyped slots whose real types depend on the flag, but nothing checks them when it is built. A caller that swaps the arguments or picks the wrong flag gets a working-looking object that only fails with a ClassCastException later, when the user taps something, far from the line that caused it. A flag outside the known range silently runs the typing-hint toggle. Building the callback should reject a wrong pair or an unknown flag at once, with a message that names the flag, the slot and the type it needs.

Today the class is a small dispatcher. It stores an int flag, two Object slots called kind and viewModel, and a boolean newValue. When a() runs, the switch on flag picks one of nine branches, and each branch casts the slots to whatever it needs: AppStore and PaperSummary for flag 0, PaperSession for flag 2, Function1 and BookWord for flag 4, and so on. The header comment already admits the weakness plainly: a mismatched pair throws ClassCastException at invoke time, not at construction.

That gap matters because of how these objects are used. They are built in one place, usually while a screen composes, and invoked much later from a click or a toggle. Two of the three constructors take Object, Object, boolean, int, and they differ only in where the boolean sits. Swapping kind and viewModel, or passing 3 where 4 was meant, compiles without complaint. The failure then surfaces inside a() with a stack trace that points at this class rather than at the caller that got it wrong.

There is a second, quieter problem in the switch itself. Flag 8 is not a case; it is the default branch. So any flag the switch does not list, 9 or 42 or -1, runs the typing-hint toggle, casting kind to AppStore and viewModel to PlaybackHolder. A bad flag with an AppStore in the kind slot would quietly flip a stored preference instead of failing.

I want both checks to happen in the flag-taking constructors. I add a private static method that switches on the same flag values as a() and, for each one, checks every slot that the matching branch will cast. A second small helper does the actual test: a value passes if it is null or an instance of the required class, and otherwise it throws IllegalArgumentException naming the flag, the slot, the required type and the runtime class it got. Unknown flags hit the default of the checking switch and are rejected with their value in the message.

Letting null through is deliberate. A cast of null succeeds in Java, and some branches tolerate it; flag 6 with newValue false passes the cast kind straight to setValue, so a null option simply means setting null. If I rejected null here I would turn cases that work today into failures, and this change is about wrong types, not about absent values. Branches that do dereference a null slot keep failing the way they do now.

The checks must follow the branches exactly, including where a branch leaves a slot uncast. Flag 1 only casts viewModel to Mistake when newValue is false; when it is true it just opens the paywall through the AppStore. Flag 6 only casts kind to OptionItem when newValue is false; when it is true the option is null and kind is never touched. So the checker reads newValue for those two flags and skips the uncast slot, otherwise a caller that today legitimately passes anything in that slot would start throwing. Flag 6 always casts viewModel to X_2, so that check is unconditional, and X_2 is already imported.

I consider two other routes the code itself suggests. One is a typed static factory per flag, like the first constructor already is for flag 8. That would be nicer for new callers but does nothing for the existing calls through the untyped constructors, which must keep working unchanged, and it would mean nine new public entry points. The other is to check inside a() with instanceof before each cast. That only changes the exception type; it still fails at invoke time, which is the real problem. Checking once in the constructor fixes the timing and costs nothing per click.

The typed constructor for flag 8 does not need the check, since its parameter types are AppStore and PlaybackHolder already. I leave it as it is and only correct its comment, because I also make flag 8 an explicit case in a(). With the constructors rejecting every other value, the default of a() becomes unreachable, and I let it throw IllegalStateException with the flag rather than run an action. That keeps the switch honest: each action has its own label and nothing falls into the toggle by accident.

The checker runs first in each constructor, before any field is assigned. The fields are final, and calling a static method before assigning them is fine. It means a rejected call never produces a half-built object.

Take a swapped call as an example: new ActionCallback(bookWord, appStore, false, 3), with a BookWord in kind and an AppStore in viewModel. Under the present lines this constructs fine, and when a() runs, case 3 casts kind to AppStore and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException right away, with a message saying that ActionCallback flag 3 needs kind of type app.practice.AppStore and naming the runtime class of the BookWord it got.

A second example is an out-of-range flag: new ActionCallback(appStore, playbackHolder, false, 9). Today this constructs, and a() falls into the default branch, sets typingHint and the typing_hint preference to true, sets playbackHolder.enabled and calls release(). After the change the constructor throws IllegalArgumentException reading "Unknown ActionCallback flag: 9", and no preference is touched.

Existing callers should be unaffected. The grammar word list builds flag 3 from appStore and bookWord and flag 4 from suspendAction2 and bookWord, the home screen builds flag 0 from state and latestDraft, and the study screen builds flag 7 from onToggle and card; the names strongly suggest they already pass the types the branches cast to, though that is probably so rather than checked here. The vocab composable uses the typed flag-8 constructor, which I do not touch. Kotlin lambdas implement Function1 and Function2, so the isInstance checks on those interfaces hold for them.

Caller-visible differences are limited to bad input: a wrong non-null slot type now fails at construction with IllegalArgumentException instead of at invoke time with ClassCastException, and a flag outside 0 to 8 is rejected instead of running the toggle. The comments that describe the old behaviour need mending: the header line about invoke-time failure, the slot docs, the flag doc and the flag-8 constructor note about the default branch.

A test should construct every flag with correct types and confirm no exception, including flag 1 and flag 6 with newValue true and an arbitrary object in the uncast slot. It should pin the swapped flag-3 case and an unknown flag to IllegalArgumentException at construction, check that a null slot is still accepted, and confirm flag 8 via the typed constructor still toggles the hint as before.

@@ -1,7 +1,9 @@
 /*
  * Runs one of nine store or UI actions, chosen by flag, when invoked with no arguments, and
  * returns Unit. kind and viewModel are untyped slots whose real types depend on flag. Each branch
- * casts them, so a mismatched pair throws ClassCastException at invoke time, not at construction.
+ * casts them, so the flag-taking constructors check both slots against flag up front: a
+ * mismatched non-null slot or an unknown flag throws IllegalArgumentException at construction,
+ * not ClassCastException at invoke time. Null slots pass the check, as a cast of null does.
  * Several branches hand on !newValue, flipping the given boolean before use.
  */
 package app.home;
@@ -29,23 +31,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionCallback implements C5.a_2 {
-    // Selects which action this instance runs.
+    // Selects which action this instance runs; 0 to 8, checked at construction.
     public final int flag;
     /**
      * Cast per branch to AppStore, PaperSession, Function1, Function2, SelectionManager or
-     * OptionItem.
+     * OptionItem. Checked against flag when the callback is built.
      */
     public final Object kind;
     public final boolean newValue;
     /**
      * Cast per branch to PaperSummary, Mistake, BookWord, GrammarPoint, VocabCard, PlaybackHolder,
-     * or the object whose setValue receives the option.
+     * or the object whose setValue receives the option. Checked against flag when the callback
+     * is built.
      */
     public final Object viewModel;
 
     /**
-     * Always sets flag 8, which the switch handles in its default branch, so this form only ever
-     * runs the typing-hint toggle.
+     * Always sets flag 8, which the switch handles as its last case, so this form only ever runs
+     * the typing-hint toggle. Its parameter types already match that branch, so it needs no check.
      */
     public ActionCallback(AppStore kind, boolean newValue, PlaybackHolder viewModel) {
         this.flag = 8;
@@ -55,6 +58,7 @@
     }
 
     public ActionCallback(Object kind, Object viewModel, boolean newValue, int flag) {
+        checkSlots(flag, kind, viewModel, newValue);
         this.flag = flag;
         this.kind = kind;
         this.viewModel = viewModel;
@@ -65,10 +69,70 @@
      * Same fields as the constructor above, with newValue first; both take flag explicitly.
      */
     public ActionCallback(boolean newValue, Object kind, Object viewModel, int flag) {
+        checkSlots(flag, kind, viewModel, newValue);
         this.flag = flag;
         this.newValue = newValue;
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Checks kind and viewModel against the types that a() casts them to for this flag, so a
+     * mismatched pair fails here rather than when the callback runs. Null slots pass, as a cast
+     * of null does; slots that a branch leaves uncast for the given newValue are not checked.
+     */
+    private static void checkSlots(int flag, Object kind, Object viewModel, boolean newValue) {
+        switch (flag) {
+            case 0:
+                requireSlot(flag, "kind", kind, AppStore.class);
+                requireSlot(flag, "viewModel", viewModel, PaperSummary.class);
+                return;
+            case 1:
+                requireSlot(flag, "kind", kind, AppStore.class);
+                if (!newValue) {
+                    requireSlot(flag, "viewModel", viewModel, Mistake.class);
+                }
+                return;
+            case 2:
+                requireSlot(flag, "kind", kind, PaperSession.class);
+                requireSlot(flag, "viewModel", viewModel, PaperSummary.class);
+                return;
+            case 3:
+                requireSlot(flag, "kind", kind, AppStore.class);
+                requireSlot(flag, "viewModel", viewModel, BookWord.class);
+                return;
+            case 4:
+                requireSlot(flag, "kind", kind, Function1.class);
+                requireSlot(flag, "viewModel", viewModel, BookWord.class);
+                return;
+            case 5:
+                requireSlot(flag, "kind", kind, SelectionManager.class);
+                requireSlot(flag, "viewModel", viewModel, GrammarPoint.class);
+                return;
+            case 6:
+                if (!newValue) {
+                    requireSlot(flag, "kind", kind, OptionItem.class);
+                }
+                requireSlot(flag, "viewModel", viewModel, X_2.class);
+                return;
+            case 7:
+                requireSlot(flag, "kind", kind, Function2.class);
+                requireSlot(flag, "viewModel", viewModel, VocabCard.class);
+                return;
+            case 8:
+                requireSlot(flag, "kind", kind, AppStore.class);
+                requireSlot(flag, "viewModel", viewModel, PlaybackHolder.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown ActionCallback flag: " + flag);
+        }
+    }
+
+    private static void requireSlot(int flag, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionCallback flag " + flag + " needs " + slot
+                    + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -119,7 +183,7 @@
                 }
                 ((Function2) this.kind).invoke((VocabCard) this.viewModel, Boolean.valueOf(z));
                 return Unit.INSTANCE;
-            default:
+            case 8:
                 // Example: newValue false sets typingHint and the typing_hint preference to true
                 // and sets playbackHolder.enabled. True sets both to false and leaves enabled as
                 // it was. release() runs in both cases.
@@ -133,6 +197,9 @@
                 }
                 playbackHolder.release();
                 return Unit.INSTANCE;
+            default:
+                // The constructors reject any other flag, so this is never reached.
+                throw new IllegalStateException("Unknown ActionCallback flag: " + this.flag);
         }
     }
 }
